The register and bind form takes the contact almost exactly as it is typed. A phone number copied from an address book, with spaces, dashes or its own country code, goes to the format check and the server in that shape, although the region is already chosen beside it. An e-mail copied with a display name or as a mail link fares the same. Such contacts should be understood as the plain number or address. The phone field must accept these characters, a number with another country's code must not be altered, and once accepted the field should show the contact actually used.

The form copies the field into model.username in afterTextChanged, and the only cleaning it does there is trim(). Everything inside the text survives: spaces between groups, dashes, brackets, a leading plus with the country code. The same value then feeds model.registerEnabled() in next(), and whatever passes that goes on to the account check and probably into the request for the code.

For phone numbers this is awkward because the country code has its own place on the screen. tvPhoneRegion shows the region, filled in onResume from PhoneRegionActivity.phoneRegion, so a number pasted in international form carries the code twice. Either registerEnabled() rejects a number the user can see is right, or it lets it through and the server receives a doubled code. I have not confirmed which of the two happens, but neither is good.

Take a region shown as +86 and the pasted text "+86 138-0013-8000". Under the present line the username is that very string, plus sign, space and dashes included. With the new reading the separators go first, giving "+8613800138000", then the plus and the region's digits come off, and the username is "13800138000". Plain "13800138000" gives the same value as now, so people who type their number the simple way notice nothing in what is sent.

The dangerous simplification would be to keep only the digits. With the region still at +86, "+1 (555) 123-4567" would turn into "15551234567", eleven digits that may well look like a valid number of the wrong country, and a code would go to a stranger. So the country code is removed only when it matches the region on screen. Any other international number stays as typed, which is exactly what the form hands over today, and the existing check decides about it. The same holds for text with characters that are neither digits nor known separators: I would rather leave a typing mistake visible than repair it into somebody else's number.

The 00 form deserves the same treatment as the plus, since many people write it that way. "0086 138 0013 8000" becomes "13800138000" under +86, and 00 followed by another code is left alone. A half-typed "+86" has nothing left after the code, so it too stays as it is. I do not touch a leading zero that remains after the code, because whether the national zero belongs in the number depends on the country and the form takes it as typed today.

Reading the code from tvPhoneRegion has a consequence: the result now depends on the region, and the region can change after the number is typed. Someone may paste "+44 20 7946 0958" with +86 selected and then pick +44. No text change happens on return, so the watcher alone would keep the old reading. onResume therefore reads the field again once the region text is set. I skip that when the field is empty, so that nothing the model may already hold gets overwritten by an empty string.

The field has to let these characters in at all. It takes model.inputType, and if that is the plain number class for phones, Android filters out the plus and the separators before the watcher sees them, which would leave "8613800138000" with no sign that it starts with a country code. Setting InputType.TYPE_CLASS_PHONE for the phone kind removes that doubt, at the price of a phone pad instead of whatever the model asks for. A length limit in the layout could still cut a long paste, so that has to be checked. The e-mail kind keeps model.inputType.

For e-mail I handle the two shapes that copying really produces: a display name followed by the address in angle brackets, and a link with the mailto: scheme. The brackets count only when both are there, so a stray closing bracket stays and can be rejected. Spaces inside an address are not removed, for the same reason letters in a number are not. EditProfileActivity opens this form for binding a first e-mail, so that path benefits directly.

The first step of a change is different. The comment in next() says it sends the code to the contact already bound, and it skips the check of the typed text. I leave that step out throughout: its text is only trimmed as now, it keeps the model's input type, the re-reading in onResume passes it by, and the field is not rewritten.

Once the check passes, next() puts the cleaned contact into the field, so the user sees what the code will be sent to before going further. I do this after the check rather than while typing, because rewriting text under the cursor is irritating, and a rejected entry should stay as typed for correction. Setting the text fires the watcher again, which is harmless here: plain digits come back as the same digits. When the field already equals the contact it is left alone.

The cleaning could live in RegisterModel, but it needs the region text and the field, which both belong to this screen, so private functions here are the smaller step. Tests should pin the matching code with plus and with 00, a foreign code left untouched, a number containing a star or a letter left untouched, a region change after typing, both e-mail shapes, and a first change step whose text is only trimmed.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.activity.login
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import com.drake.net.time.Interval
@@ -34,12 +35,14 @@
         binding.m = model
         title = model.smsTitle
         binding.tvPhoneRegion.visibility = if (model.isPhoneKind) View.VISIBLE else View.GONE
-        binding.etAccount.inputType = model.inputType
+        // The phone class lets "+" and separators through, so that a pasted number arrives whole (see phoneNumberOf).
+        binding.etAccount.inputType =
+            if (model.isPhoneKind && !model.isChangeBindStep1) InputType.TYPE_CLASS_PHONE else model.inputType
         binding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                model.username = s?.toString()?.trim() ?: ""
+                model.username = contactOf(s?.toString() ?: "")
             }
         })
         // A step left open for five minutes starts again from the sign-in screen.
@@ -54,6 +57,10 @@
         super.onResume()
         model.refreshPhoneRegion()
         binding.tvPhoneRegion.text = PhoneRegionActivity.phoneRegion.phoneRegion
+        // The region decides which country code comes off, so a contact typed before it changed is read again.
+        if (!model.isChangeBindStep1 && binding.etAccount.text.isNotEmpty()) {
+            model.username = contactOf(binding.etAccount.text.toString())
+        }
     }
 
     override fun onClick(v: View) {
@@ -68,6 +75,7 @@
         if (!model.isChangeBindStep1 && !model.registerEnabled()) {
             return showErrorTipDialog(languageString(if (model.isPhoneKind) "toast.phone.number.error" else "toast.email.format.error"))
         }
+        if (!model.isChangeBindStep1) showContact()
         hideSoftInput()
         scopeDialog {
             val isDisabled = Ref.BooleanRef()
@@ -92,7 +100,52 @@
     /** The image-code dialog, then the code screen (RegisterActivityShowVerifyCode -> RegisterActivityOpenSmsVerify). */
     fun toNext() = RegisterActivityShowVerifyCode(this).invoke()
 
+    /** Puts the accepted contact into the field, so that the user sees what the code is sent to. */
+    private fun showContact() {
+        val contact = model.username
+        if (binding.etAccount.text.toString() != contact) binding.etAccount.setText(contact)
+    }
+
+    /** The contact meant by the typed or pasted text; a change's first step types none, its text is only trimmed. */
+    private fun contactOf(typed: String): String = when {
+        model.isChangeBindStep1 -> typed.trim()
+        model.isPhoneKind -> phoneNumberOf(typed.trim())
+        else -> emailOf(typed.trim())
+    }
+
+    /**
+     * The number without separators and without the country code of the region shown beside it. A number with another
+     * country's code, or with anything that is no digit, stays as typed: guessing could reach somebody else's phone.
+     */
+    private fun phoneNumberOf(text: String): String {
+        val number = text.filterNot { it in PHONE_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+        val region = binding.tvPhoneRegion.text.filter { it.isDigit() }.toString()
+        val national = when {
+            prefix == null -> number
+            region.isNotEmpty() && number.startsWith(prefix + region) -> number.substring(prefix.length + region.length)
+            else -> return text
+        }
+        return if (national.isNotEmpty() && national.all { it in '0'..'9' }) national else text
+    }
+
+    /** The bare address of "Name <address>" or of a copied mail link. */
+    private fun emailOf(text: String): String {
+        val address = if ('<' in text && text.endsWith(">")) {
+            text.substringAfterLast('<').removeSuffix(">").trim()
+        } else {
+            text
+        }
+        return if (address.startsWith(MAIL_SCHEME, ignoreCase = true)) address.substring(MAIL_SCHEME.length) else address
+    }
+
     private fun showErrorTipDialog(text: String?, callback: (() -> Unit)? = null) {
         tipDialog(RegisterActivityErrorTipDialogAction(text, this, callback))
     }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -.()/"
+        const val MAIL_SCHEME = "mailto:"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
